When a list built on this adapter is shown in a grid, the loading footer and the optional header are laid out like ordinary content. Each takes a single cell by default, so the header shares its row with the first items and the loading indicator sits beside the last one. Both should fill a whole row whenever the grid layout is set before the adapter. Content items must keep the widths they have now, including widths a screen has already configured. Linear lists must look as before, and swapping the adapter out should leave the grid as it was.

The adapter adds slots that are not content: a footer at the last position always, and a header at position 0 when headerItemClick is set. It marks them through their view types, but nothing here passes that distinction on to the layout. A GridLayoutManager decides widths from its span size lookup, and the default lookup gives every position one span. A screen that wants a proper grid therefore has to know how this class arranges its slots and write a lookup for them itself, which is knowledge that belongs here.

Take a grid of two columns with a header and three items. The item count is list.size + 2, so 5. Under the default lookup every position has size 1, so the rows are 0 and 1, then 2 and 3, then 4 alone in half a row: the header shares its row with the first item. With the new lookup, positions 0 and 4 report a size of 2 and positions 1 to 3 still report 1. The rows become the header, items 1 and 2, item 3, and the footer. Content sizes are untouched, although the items shift because the header no longer uses up a cell.

An empty list with a header shows it even more plainly. The count is 2, so in the same two-column grid the header and the loading indicator sit side by side today. Afterwards both positions report 2 and the footer goes under the header. Without a header, four items in three columns put the footer at position 4, next to the fourth item; with size 3 it no longer fits there and starts its own row.

I hook into onAttachedToRecyclerView because that is where the adapter first meets the layout manager. The alternative is a helper that each screen calls, but then any screen that forgets it keeps the broken layout. Asking getItemViewType which slot a position is, instead of repeating the position arithmetic, keeps one definition of header and footer, and a subclass that overrides the view types is followed as well.

Some screen may already set its own lookup for wide content items, so replacing it outright would lose those widths. I wrap whatever lookup is present and ask it for every content position. The wrapper inherits the library's span index calculation, which derives columns from sizes. An existing lookup that overrides getSpanIndex by hand would lose that override; that is probably rare, but the screens using grids should be checked for it. Because the inherited calculation walks over earlier positions, I turn on the span index cache, which the layout manager clears when items change.

Detaching has to undo this. Otherwise a layout manager that outlives the adapter would go on asking the old one about slots, and attaching again would wrap the wrapper. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the current lookup is still mine. If a screen installs its own after attaching, that one wins and is left alone. Keeping the previous lookup inside the wrapper, rather than in an adapter field, also keeps things correct if one adapter is attached to two RecyclerViews.

There is one limit I accept: a layout manager assigned after the adapter is not picked up, since the callback has already run. Such a screen behaves exactly as it does today, and a comment states the order. Linear lists return early because the safe cast yields null, so nothing is installed for them. The lookup is a nested class that receives the adapter, not an inner class, because an instance check against an inner class of this generic type would involve erased type arguments.

A test should attach an adapter with a header and three items to a two-column grid and expect sizes 2, 1, 1, 1, 2, then repeat it without a header and with an empty list. Another should install a custom lookup first, check that content positions still get its answers, and confirm that the same instance is back after detaching. A last one should set a lookup after attaching and verify that detaching leaves it in place.

@@ -3,6 +3,8 @@
  * header slot when headerItemClick is set. View types mark position 0 as the header in that case
  * and the last position as the footer. Subclasses create the footer with onCreateLoadingViewHolder
  * and show or hide it through onBindLoadingViewHolder according to isLoading.
+ * In a GridLayoutManager that is set before the adapter, the header and the footer each fill a
+ * whole row, while content items keep the span sizes of the lookup already in place.
  */
 package com.lanrelin.nookslist.presentation.view.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -33,6 +36,29 @@
         }
     }
 
+    private fun isFullWidthSlot(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == TypeHeader || viewType == TypeLoading
+    }
+
+    // A layout manager set after the adapter is not picked up here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup =
+                FullWidthSpanLookup(this, gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanLookup = gridLayoutManager.spanSizeLookup
+        // A lookup that the screen installed after attaching is left alone.
+        if (spanLookup is FullWidthSpanLookup) {
+            gridLayoutManager.spanSizeLookup = spanLookup.contentLookup
+        }
+    }
+
     override fun getItemCount(): Int {
         return when {
             headerItemClick != null -> list.size + 2
@@ -47,6 +73,24 @@
 
         @BindView(R.id.ll_loading)
         lateinit var llLoading: LinearLayout
+    }
+
+    // Gives the header and the footer every column and asks contentLookup about the rest.
+    private class FullWidthSpanLookup(
+            private val adapter: LoadingRecyclerViewAdapter<*, *>,
+            private val layoutManager: GridLayoutManager,
+            val contentLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                adapter.isFullWidthSlot(position) -> layoutManager.spanCount
+                else -> contentLookup.getSpanSize(position)
+            }
+        }
     }
 
     fun onBindLoadingViewHolder(holder: RecyclerView.ViewHolder) {
